When a sentence reply is malformed or cut short, parsing logs the error and leaves a partly filled result that looks just like a full one. Callers should be able to ask whether the current result came from a reply read to its end, so they can tell missing sentences from none.

The parser creates a fresh Diglossia before it reads anything, and any exception in the loop ends in a catch that only logs. The field comment states the consequence: after a parse error the object keeps whatever groups were completed before the failure. That is sensible for display, but nothing tells the caller it happened. Take the replies `<R></R>` and `<R></X>`. Today both leave an object with an empty mAlnGroupList, and parser returns normally both times. The first reply really has no sentences, while the second is broken.

I want to keep the partial result and the quiet return, because callers use getObject straight after parser and put the value into a row. Rethrowing, or setting mDiglossia to null on failure, would break them or lose usable groups. So I add a boolean beside the object and a getter, isComplete. With it, `<R></R>` gives true and `<R></X>` gives false, while getObject gives what it gives now in both cases.

The flag has to describe the same parse as getObject. One parser instance is used for two payloads in a row, so a true left over from the first must not survive a failure in the second. I therefore reset it where the new object is created. That point comes after the early exit for empty input, so an empty payload leaves both the old object and its flag alone. Before any parse the flag is false.

It becomes true only once the loop has reached the end of the document, and only if getDepth is 0 there. An unclosed document such as `<R>` probably raises an exception in most pull parsers, but the depth check also covers one that simply reports the end with elements still open. Tests should pin down both replies above, an unclosed root, a good parse followed by a broken one, and a good parse followed by an empty string, which should still report true.

@@ -29,6 +29,19 @@
      */
     private Diglossia mDiglossia;
 
+    /**
+     * Describes the same parse as mDiglossia: true only if that document was read to its end.
+     */
+    private boolean mComplete;
+
+    /**
+     * Tells whether the object returned by getObject holds the whole reply. It is false before the
+     * first non-empty parse, and after a parse that stopped early and kept only some groups.
+     */
+    public boolean isComplete() {
+        return mComplete;
+    }
+
     @Override
     public Diglossia getObject() {
         return mDiglossia;
@@ -47,6 +60,7 @@
         // partially filled object. mAlnGroupList is made non-null here, while mUnmSpGroupList is
         // created only when the first UNMSPGROUP closes.
         mDiglossia = new Diglossia();
+        mComplete = false;
         if (mDiglossia.mAlnGroupList == null)
             mDiglossia.mAlnGroupList = new ArrayList<>();
         try {
@@ -156,9 +170,11 @@
                 }
                 eventCode = xmlParser.next();
             }
+            // A depth above zero would mean the input ended with elements still open.
+            mComplete = xmlParser.getDepth() == 0;
         } catch (Exception e) {
             // Errors are only logged, not rethrown, so parser returns normally even when the
-            // document was cut short.
+            // document was cut short. mComplete stays false in that case.
             Log.e("TranSentenceParser", "parse failed", e);
         }
     }
